The equality check in ResolveAccountRequest spells out the same binder-to-Connection resolution twice: once for this request's callback binder and once for the other request's. Each copy does the null test, the stub marker read, the local interface lookup and the proxy fallback. The two copies can drift apart, and because the method is deeply nested it is hard to see what is actually compared. The resolution should be written once and used for both sides. Results must not change for any pair of requests, and the order of the calls on each binder must stay the same.

The equals method of ResolveAccountRequest first rules out null and identity. It decrypts one descriptor string and checks the type. Then it compares accountInfo. Only after that does it look at the callback binders. For each request it works out a Connection. A null binder gives null. Otherwise it reads BinderStub.marker and asks the binder for its local interface under the descriptor. If that result is a Connection it is used. If not, the binder is wrapped in a new ConnectionServiceProxy built from the binder, the same descriptor and the number 3. The two connections are then passed to Preconditions.equal, and its answer becomes the result.

The weakness is that the resolution appears twice, almost line for line. The first copy is shaped as an if/else that assigns `connection` in both branches. The second starts from `otherConnection = null` and only assigns inside an `if (iBinder2 != null)`. They do the same thing but look different. A reader has to compare them by eye to be sure of that. Anyone changing one of them, for example the descriptor or the proxy's third argument, has to remember to change the other. Each copy is about twenty lines with its own locals (`iBinder`, `iBinder2`, `queryLocalInterface`, `queryLocalInterface2`, two `marker` variables). That pushes the actual comparison far down inside a method that is already four levels deep.

The natural fix is one private static method that takes a binder and a descriptor and returns the Connection, or null. The comparison then becomes a single Preconditions.equal call whose two arguments are that method applied to `callbackBinder` and to `resolveAccountRequest.callbackBinder`. The method needs no instance state, only its two parameters, so static is correct. Keeping it private leaves the public surface of the class exactly as it is. The constructor, the public fields, CREATOR and writeToParcel are all untouched, so RequestResult, which holds a ResolveAccountRequest in its `options` field, sees no difference.

I also considered flattening the whole method into early returns. That would read better, but it would mean rewriting the null, identity, type and accountInfo checks as well. Those are not the duplicated part. It would also make it easy to move the StringDecoder call past the type check by accident, which would change when decryption happens. The point here is the repeated resolution, so I leave the outer structure alone. The descriptor is still computed where it is now, right after the identity check and before the instanceof test. It is passed into the helper rather than decrypted again inside it. Decrypting inside the helper would run the decryption up to twice per call where today it runs once, and would quietly change how often it is called.

Call order matters here, because the binder calls go to another object that might be remote. Java evaluates method arguments left to right. The first argument, this request's binder, is therefore resolved completely before the second, which matches the present order. Inside the helper each non-null binder gets the same steps in the same order. It reads BinderStub.marker first to make sure the stub class is loaded. Then it calls queryLocalInterface with the descriptor. Only if the result is not a Connection does it build the proxy. So the sequence of queryLocalInterface calls and proxy constructions is identical to what the two inline copies produce today.

The null binder case needs care because the two copies handle it differently in form. The first assigns null in the `iBinder == null` branch. The second leaves its pre-set null in place. In the helper both become an early `return null` before the marker read and before any binder call. That matches both copies: neither reads the marker or touches the binder when it is null. The comment saying that two requests without binders pass this part of the comparison stays true, and I move it next to the single call.

Take two requests with equal accountInfo values and no binder on either side, even with different versions. Today `connection` and `otherConnection` are both null and Preconditions.equal(null, null) decides the result. The comment in the code already states that this gives true. With the helper, both calls return null and the same Preconditions.equal(null, null) call is made, so the result is the same true. The version and the two flags still play no part, as the class comment says.

Now take a request whose binder returns a Connection from queryLocalInterface, compared with a request that has no binder. Today `connection` is that local Connection and `otherConnection` is null. With the helper the first call returns the same local Connection object and the second returns null. Preconditions.equal receives the same pair in both versions, so whatever it decides today, probably false for a non-null object against null, it decides afterwards. The same applies when a binder is remote: a fresh ConnectionServiceProxy is built in both versions, with the same three constructor arguments.

One comment needs correcting because of the move. The line above the decryption says the descriptor serves the lookups and any proxy built "below". After the change the proxies are built in the helper, not below that line in the same method. I reword it to say that the string serves the lookups and proxies for both binders. The comment about `accountInfo` being dereferenced without a null check stays where it is and is still accurate, since that check is unchanged. The field documentation on `callbackBinder` says a null binder maps to a null connection in equals. That is still true and now sits directly in the helper's first lines.

The helper keeps the file's layout for calls: the `iBinder.` line break before `queryLocalInterface(`, the parenthesised instanceof on its own line, and the constructor arguments one per line. The unused `marker` local stays, because reading the field is the point of that line. I document the helper with a short Javadoc like the other members, stating the null rule, the local-object shortcut and the proxy fallback with the number 3. That way the explanation that used to be split across comments in the two copies now appears once.

The helper goes between equals and writeToParcel, next to its only caller. No import is needed, since IBinder and IInterface are already imported. Connection, ConnectionServiceProxy and BinderStub are already used unqualified in the same package, so I reference them the same way. writeToParcel is not part of this and stays as it is. The parcel layout, fields 1 to 5 with the two booleans written as ints, must not move, because saved or transmitted data depends on it.

After the change, the equals method has one local for the other request, one for the descriptor and one for the result. The comparison of connections fits in a few lines, and the method drops about forty lines of near-identical code. Any later change to how a binder becomes a Connection, such as a different proxy argument, now has exactly one place to go.

A test should pin down the cases the two copies covered. Two requests with equal accountInfo and null binders should be equal regardless of version or flags. A request with unequal accountInfo should be unequal and make no binder calls. Here a binder stub that records calls can assert that queryLocalInterface is never reached. Requests whose binders return the same local Connection from queryLocalInterface should compare by that object. A binder that returns null or a non-Connection interface should be wrapped in a proxy. The recording stub should show one queryLocalInterface call per non-null binder, this request's first and the other's second, each with the same descriptor. Comparisons against null and against an object of another type should still return false, and comparing a request with itself should still return true.

All of these should pass unchanged before and after the refactor, which is exactly the guarantee I want. Nothing a caller can observe differs: not the result, not the order of binder calls, and not how many times the descriptor is decrypted. The only difference is that the resolution logic now exists once.

@@ -58,8 +58,8 @@
         if (object != null) {
             if (this != object) {
                 boolean isEqual;
-                // One descriptor string serves both local interface lookups and any proxy built
-                // below.
+                // One descriptor string serves the local interface lookups and any proxies built
+                // for both binders.
                 String str = StringDecoder.
                         decrypt("vv1Q2");
                 if (
@@ -69,59 +69,17 @@
                     // accountInfo is dereferenced with no null check, so this request must have
                     // one.
                     if (accountInfo.equals(resolveAccountRequest.accountInfo)) {
-                        Connection connection;
-                        IBinder iBinder = callbackBinder;
-                        Connection otherConnection = null;
-                        // If both requests have no binder, both connections stay null and this
-                        // part of the comparison passes.
-                        if (iBinder == null) {
-                            connection = null;
-                        } else {
-                            // Reading the field makes sure the stub class is loaded first.
-                            int marker = BinderStub.marker;
-                            // A binder in the same process can return its own Connection object,
-                            // which is then used directly.
-                            IInterface queryLocalInterface = iBinder.
-                                    queryLocalInterface(
-                                            str);
-                            if (
-                                    queryLocalInterface instanceof Connection
-                            ) {
-                                connection = (Connection) queryLocalInterface;
-                            } else {
-                                // Otherwise the binder is wrapped in a new proxy built with the
-                                // same descriptor and the number 3.
-                                connection = new ConnectionServiceProxy(
-                                        iBinder,
-                                        str,
-                                        3);
-                            }
-                        }
-                        // The other request's binder is resolved with the same steps, and
-                        // otherConnection stays null when it has none.
-                        IBinder iBinder2 = resolveAccountRequest.callbackBinder;
-                        if (iBinder2 != null) {
-                            int marker = BinderStub.marker;
-                            IInterface queryLocalInterface2 = iBinder2.
-                                    queryLocalInterface(
-                                            str);
-                            if (
-                                    queryLocalInterface2 instanceof Connection
-                            ) {
-                                otherConnection = (Connection) queryLocalInterface2;
-                            } else {
-                                otherConnection = new ConnectionServiceProxy(
-                                        iBinder2,
-                                        str,
-                                        3);
-                            }
-                        }
+                        // Both binders are resolved the same way, this request's first. If both
+                        // requests have no binder, both connections are null and this part of the
+                        // comparison passes.
                         // For example, equal accountInfo values and two null binders give true
                         // even when the versions differ.
                         isEqual = Preconditions.
                                 equal(
-                                        connection,
-                                        otherConnection);
+                                        toConnection(callbackBinder, str),
+                                        toConnection(
+                                                resolveAccountRequest.callbackBinder,
+                                                str));
                     } else {
                         isEqual = false;
                     }
@@ -133,6 +91,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves a callback binder to the Connection compared in equals. A null binder gives null.
+     * A binder in the same process can return its own Connection object, which is then used
+     * directly; otherwise the binder is wrapped in a new proxy built with the given descriptor
+     * and the number 3.
+     */
+    private static Connection toConnection(IBinder iBinder, String descriptor) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Reading the field makes sure the stub class is loaded first.
+        int marker = BinderStub.marker;
+        IInterface queryLocalInterface = iBinder.
+                queryLocalInterface(
+                        descriptor);
+        if (
+                queryLocalInterface instanceof Connection
+        ) {
+            return (Connection) queryLocalInterface;
+        }
+        return new ConnectionServiceProxy(
+                iBinder,
+                descriptor,
+                3);
     }
 
     @Override
